Link templates that reference columns with digits or underscores in their names, such as {{row.Region__c}}, keep the raw placeholder, so the link is broken. Such placeholders should be filled from the row, or leave the action without a link when the value is missing. Only placeholders starting with exactly "row." should count.

parseRowValues looks for placeholders with a pattern whose group 1 accepts only letters and dots. Custom field names on this platform end in __c, and column names can contain digits as well. For those names the closing braces do not follow the accepted characters, so find() skips the placeholder and its text stays in the result. With the template a/{{row.Region__c}}/b and Region__c=7, the present code returns the template unchanged. With the wider group it returns a/7/b. A template such as a/{{row.Id}}/b with Id=7 gives a/7/b both before and after.

The same expression has a second flaw: the dot after row is not escaped, so it matches any character. {{rowName}} is therefore read as a reference to a column called ame, which is hardly ever present, and the missing value aborts the whole template. Once the dot is escaped, {{rowName}} is no longer a row reference and stays in the output like any other unknown placeholder. I fix both flaws together because they concern the same question, namely what counts as a row placeholder.

I considered letting group 1 take everything except braces, but that would also capture text that is not a plain column name, and each such capture would then abort the template. Letters, digits, underscores and dots cover custom fields and dotted names such as Account.Region__c, while names with spaces or hyphens stay unmatched as they are today. I move the pattern into a documented private property of the object, so the accepted names are described in one place and the expression is not compiled again on every call. A Pattern is immutable, so sharing it is safe.

One consequence is intended: a template that references Region__c when the row has no such value now goes through the existing missing-value path. According to the comment in the loop, parseRecordAction catches that and leaves the target null, which is better than a link with braces in it. Tests can call parseRowValues directly. They should pin down the underscore case, a name with a digit, a dotted custom field, the IllegalArgumentException for a missing Region__c, and {{rowName}} coming back untouched.

@@ -58,6 +58,12 @@
      * earlier presenter are not reused.
      */
     private val columnLabelMap = ArrayMap<String, String>()
+    /**
+     * Matches a {{row.column}} placeholder in a link template. Group 1 is the column name, made of
+     * letters, digits, underscores and dots, so custom fields such as Region__c and dotted names
+     * such as Account.Region__c are both found.
+     */
+    private val rowPlaceholderPattern = Pattern.compile("\\{\\{row\\.([a-zA-Z0-9_.]+)\\}\\}")
     /**
      * Delivers fetch results on the main looper, whatever thread fetchRowValue's callback runs on.
      */
@@ -187,10 +193,8 @@
     @VisibleForTesting
     fun parseRowValues(linkTemplate: String, rowValues: Map<String, String>): String {
         val builder = StringBuffer()
-        // Group 1 is the column name after row, limited to letters and dots, so other placeholders
-        // stay as they are in the output.
-        val placeholderRegex = Pattern.compile("\\{\\{row.([a-zA-Z.]+)\\}\\}")
-        val matcher = placeholderRegex.matcher(linkTemplate)
+        // Placeholders that the pattern does not match stay as they are in the output.
+        val matcher = rowPlaceholderPattern.matcher(linkTemplate)
         while (matcher.find()) {
             val columnName = matcher.group(1)
             // Any missing value aborts the whole template; parseRecordAction catches this and
